The country answer carries the age rules for content grades and for adulthood, but only as raw values. To learn which grade level applies to a user of a certain age, whether that level permits a piece of content, or whether the user counts as an adult, each caller has to walk the levels and compare the ages itself. That invites different answers for the same user. The response should answer these questions itself, treat a missing part of the answer predictably, and not depend on the order in which the levels arrive. Everything callers read today must stay available unchanged.

The grade and push parts of this response are plain holders. GradeInfo hands out its data_, GradeData hands out the list level_, LevelBean hands out age_ and gradeLevel_, and PushInfoData hands out adultAge_. None of them says anything about a particular user, although every one of these numbers exists only to be compared with a user's age or with the grade of some content.

The rule that ties the numbers together sits in one comment, the one on LevelBean: from age_ on, content up to gradeLevel_ is allowed. The code does not carry that rule out. A caller holding an age has to fetch the data, fetch the list, decide which of several matching levels counts, and get both comparisons the right way round. Both bounds are inclusive, and that is easy to get wrong by one.

The comment also leaves something open. If one level starts at 0 and another at 12, both statements are literally true for a user of 13, yet only one of them can be the answer. The sensible reading is that a level holds until one with a higher starting age takes over. I want that written on LevelBean, because the lookup rests on it.

So the core is a lookup on GradeData, findLevel, which takes an age and returns the level with the highest starting age that the user has reached. It returns the LevelBean and not a bare number, since a bare number would need a special value for "no level", and I don't know which grade numbers a country may use. Null is unambiguous, and the data getters already make null the sign of an absent part.

I could stop at the first level that fits, or take the last one, but either is right only if the list is sorted in a known direction. Nothing in the bean promises that. Sorting inside the getter would change what getLevel_ returns, and sorting a copy costs more than it gives. One pass that remembers the best candidate is enough and leaves the list alone.

Take levels that arrive as age 16 with grade 3, age 0 with grade 1 and age 12 with grade 2, and a user of 13. Today the bean can only return those three entries. With the lookup, the first is skipped because 13 is below 16, the second becomes the candidate, and the third replaces it because 12 is greater than 0. The result is the level that starts at 12, with grade 2. At exactly 16 the first entry is taken and stays, as neither 0 nor 12 is greater.

The comparison of an age with age_ belongs on LevelBean, as isReachedAt. So does the comparison with gradeLevel_, as allows. With grade 2 as the upper limit, allows gives true for content of grade 1 or 2 and false for grade 3. Keeping both there puts the two inclusive bounds beside the fields they concern, and a caller that already has a level can use them directly.

I considered one yes-or-no question on GradeData that takes both the age and the content grade. It would have to decide what happens when no level applies, and that is a policy: a country without a grade system is not the same case as a user younger than the first level. Returning the level leaves that decision to the caller, who can tell the two apart by looking at the data.

GradeInfo gets the same findLevel and passes the question on, giving null when data_ is null. This matters because code elsewhere in the program is handed a GradeInfo when the grade changes, and it should not have to unpack the object first. Code that is given a GradeData, such as the protocol of the grade description screen, can ask that object directly.

For adulthood the pitfall is the missing value. adultAge_ is an int, so when the server sends none it stays 0, and a bare comparison would call a child of 5 an adult. The new isAdult on PushInfoData therefore also requires adultAge_ to be above 0. With 18 it gives false for 17 and true for 18; with 0 it gives false for every age. PushInfo forwards the question and answers false when its data_ is null.

False then covers both "a minor" and "unknown". I accept that, because the cautious answer is the better default for something that governs push settings, and the comment says so. Whoever needs the difference can still read the raw age through getAdultAge_, which keeps returning 0 when nothing was sent. A three-valued result would burden every caller for the sake of a rare case.

Some smaller cases follow from the lookup. A null or empty level list gives null, and null entries in the list are passed over. A user younger than every starting age also gets null. If two levels start at the same age, the first in the list is kept, since only a strictly greater age replaces the candidate. An age below zero reaches no level that starts at 0 or later.

Compatibility is simple as long as I add no fields and touch no getter. The beans are filled from JSON, probably by matching field names, so extra methods should not affect parsing; it still has to be checked that JsonBean does not treat methods beginning with "is" as properties. These methods all take an argument, which makes that unlikely. The code that reads the push settings after a change of birth date goes on working with getPushInfo_ as it does now.

Tests should fill the beans the way the response is normally filled and then pin the boundaries: the age just below, at and above a starting age, the same levels in sorted and shuffled order, two levels with one starting age, and an age under the first level. For content they should check the grade equal to the limit and the one above it. For adulthood they should check 17 and 18 against 18, an absent adult age, and a PushInfo without data.

@@ -43,6 +43,17 @@
         public GradeData getData_() {
             return data_;
         }
+
+        /**
+         * Finds the level that applies to a user of the given age.
+         *
+         * @param age the age of the user in full years
+         * @return the level, or null if the country has no grade system or the user has not reached
+         *         any of its levels
+         */
+        public LevelBean findLevel(int age) {
+            return data_ == null ? null : data_.findLevel(age);
+        }
     }
 
     /**
@@ -60,10 +71,35 @@
         public List<LevelBean> getLevel_() {
             return level_;
         }
-    }
-
-    /**
-     * From age_ on, content up to gradeLevel_ is allowed.
+
+        /**
+         * Finds the level that applies to a user of the given age: of the levels that the user has
+         * reached, the one with the highest starting age. The order of the levels does not matter;
+         * if two of them start at the same age, the first one is taken.
+         *
+         * @param age the age of the user in full years
+         * @return the level, or null if the user has not reached any level
+         */
+        public LevelBean findLevel(int age) {
+            if (level_ == null) {
+                return null;
+            }
+            LevelBean found = null;
+            for (LevelBean level : level_) {
+                if (level == null || !level.isReachedAt(age)) {
+                    continue;
+                }
+                if (found == null || level.getAge_() > found.getAge_()) {
+                    found = level;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * From age_ on, content up to gradeLevel_ is allowed, until a level with a higher age_ takes
+     * over.
      */
     public static class LevelBean extends JsonBean {
         private int age_;
@@ -77,6 +113,26 @@
         public int getGradeLevel_() {
             return gradeLevel_;
         }
+
+        /**
+         * Tells whether a user of the given age is old enough for this level.
+         *
+         * @param age the age of the user in full years
+         * @return true from the starting age of this level on
+         */
+        public boolean isReachedAt(int age) {
+            return age >= age_;
+        }
+
+        /**
+         * Tells whether this level allows content of the given grade.
+         *
+         * @param contentGrade the grade level of the content
+         * @return true up to and including the grade level of this level
+         */
+        public boolean allows(int contentGrade) {
+            return contentGrade <= gradeLevel_;
+        }
     }
 
     /**
@@ -88,6 +144,16 @@
         public PushInfoData getData_() {
             return data_;
         }
+
+        /**
+         * Tells whether a user of the given age counts as an adult in this country.
+         *
+         * @param age the age of the user in full years
+         * @return true for an adult, false for a minor or if the adult age is unknown
+         */
+        public boolean isAdult(int age) {
+            return data_ != null && data_.isAdult(age);
+        }
     }
 
     /**
@@ -99,6 +165,17 @@
         public int getAdultAge_() {
             return adultAge_;
         }
+
+        /**
+         * Tells whether a user of the given age counts as an adult. Without an adult age from the
+         * server (adultAge_ is 0 then) nobody does.
+         *
+         * @param age the age of the user in full years
+         * @return true for an adult, false for a minor or if the adult age is unknown
+         */
+        public boolean isAdult(int age) {
+            return adultAge_ > 0 && age >= adultAge_;
+        }
     }
 
     /**
